The phone verification step of the payment-password flow leaves no trace of what it is doing. When a user reports that the code never arrived, that the voice option refused them, or that the screen went blank or closed, nothing shows whether a stored user was found, which requests were sent, whether the voice throttle blocked the tap, or how the presenter answered. Even a negative answer about the voice code goes unrecorded. We want log output that follows each step of this screen. It must never write out the full phone number or the entered code.

Today the screen runs entirely silently. initView reads the user from the preference manager, masks the phone number for the hint text, and wires three actions: the next button, the SMS code request and the voice code request. The presenter answers through four callbacks. Not one of these steps writes a log line. Anyone debugging a complaint on this screen has only the toasts the user saw to work from.

Several states here are worth recording because the UI hides them. If there is no stored user, or it is not logged in, the masking block is skipped and the hint simply stays empty. Nothing marks that case. Yet the click handlers still call user.getMobile() later, so this is exactly the state one wants to see in the log before a crash.

Inside the masking block, substring(0, 3) and substring(mobile.length() - 4, ...) throw for a number shorter than four characters. A null mobile also throws. I don't want to change that behaviour here; this is about diagnostics. But a log line with the raw length just before the substrings makes such a crash explainable.

The voice button is throttled through a timestamp kept in preferences under "mTvInputVoiceCode". When the throttle refuses a tap, the user sees a toast and that is all. If the device clock was moved back, or the stored value is otherwise odd, the user could be locked out far longer than 30 seconds. Nothing shows how much of the window was left.

The callback onGetPaymentVoiceCaptchaSuc(boolean success) receives a flag and ignores it. It shows "验证码已发送，请注意接听电话" either way. I leave that behaviour as it is, since changing what the user sees is not part of this task. But a false flag should at least be logged as a warning, so it does not vanish.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one import. I add nothing else the file does not already depend on.

The main design choice is how to mention the user in log lines without writing out personal data. The code already masks the number for the hint with a StringBuilder. That code writes straight into the UI and throws on short numbers, so I don't reuse it. Instead I add a small private helper, describeUser. It returns "user=null" when there is no user, and otherwise the login flag plus the number masked to its first three and last four characters. For a null number it gives "null", and for anything shorter than seven characters it gives only the length, such as "<5 chars>". It can never throw, so it is safe to call from the else branch in initView and from click handlers where user may be null. The UI masking stays exactly as it is.

The entered code is never logged, only its length. In the next-button handler a rejected input gets a warning with its length and the expected LENGTH. A submission gets a debug line with the length and describeUser(). For example, typing "12345" and forcing a click today only shows "请输入6位验证码". With the new lines the same toast appears, plus a warning "next: rejected code of length 5, expected 6". A six-digit input for a user whose number is 13812345678 logs "next: submitting code of length 6 for login=true, mobile=138****5678" before validateCapchaOfPayment runs.

In the voice handler I read the stored timestamp and the current time into locals once, so the warning can report how many milliseconds of the window remain. The condition is the same comparison as before: now < stored + 30 * 1000. The putLong call still stores System.currentTimeMillis() before the request, as its comment says. If the last tap was 12 seconds ago, the tap is still refused with the same toast. The new log adds "voiceCaptcha: throttled, 18000 ms left of the 30 s window". A permitted tap logs the user description and the previous stored timestamp. When no tap has been stored yet, that value is probably PreferencesUtils' default, which is worth seeing as well.

The countdown gets lines at the points where its state changes. It logs when a running timer is cancelled for a restart, when a new 60-second countdown starts, and when it finishes and re-enables the button. onTick already skips view updates while the activity is finishing. I add an else branch that logs those skipped ticks at verbose level, since they can repeat once a second. onFinish has no such isFinishing guard, so its log line shows whether it runs during teardown. onDestroy logs when it cancels a live timer. The existing cancel-then-super order stays untouched.

The SMS request handler logs before calling presenter.getCaptcha. The log says that the countdown restarts, which matches the existing comment. The three other callbacks each get one line: code sent and voice option shown, code accepted and password setup opened, and code rejected with the input cleared. Together with the request logs these pair each request with its answer. It is probably also useful that the success line appears just before IntentUtils.goInitPwd. The password setup screen later kills this activity through ActivityStackManager, so the log shows where this screen's part of the flow ended.

No public name changes, and the generated binding class still targets the same fields. The activity keeps its class name, so the killActivity call on PayVerifyPhoneActivity.class keeps working. No toast text, preference key or request argument changes.

To test this, I would check describeUser on its own: null user, null mobile, a five-character number and "13812345678" give "user=null", "login=…, mobile=null", "<5 chars>" and "138****5678". I would also confirm that no log line ever contains the full number or the entered code. For the throttle, a stored timestamp 12 seconds in the past should still refuse the tap and log about 18000 ms left. A timestamp 31 seconds in the past should allow it and store a new time.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,10 @@
      * Required code length; both the text watcher and the next-button click check against it.
      */
     private static final int LENGTH = 6;          //验证码长度
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PayVerifyPhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
     @Override
     public void initView() {
         user = MyApplicationApp.getInstance().getPrefManager().getUser();
+        Log.d(TAG, "initView: " + describeUser());
         mTitle.setCenterText("验证手机号码");
         TypedValue typedValue = new TypedValue();
         // Resolves a theme attribute to a color resource id, so the title bar color follows the
@@ -102,10 +108,17 @@
         StringBuilder builder = new StringBuilder();
         if (null != user && user.isLogin()) {
             String mobile = user.getMobile();
+            // Logs the raw length first: a number shorter than four characters makes the
+            // substring calls below throw, and this line is the last trace before that happens.
+            Log.d(TAG, "initView: masking mobile of length " + (mobile == null ? -1 : mobile.length()));
             builder.append(mobile.substring(0, 3));
             builder.append("****");
             builder.append(mobile.substring(mobile.length() - 4, mobile.length()));
             mTvMsgContent.setText("本次操作需要短信验证，请输入"+builder.toString()+"收到的短信验证码");
+        } else {
+            // Without a logged-in user the hint stays empty while the click handlers still read
+            // the phone number from it, so this state is worth a warning.
+            Log.w(TAG, "initView: no logged-in user, phone hint not shown (" + describeUser() + ")");
         }
         // Starts disabled; only the text watcher below enables it, once exactly six characters are
         // entered.
@@ -117,8 +130,11 @@
                 String input = mEdtContent.getText().toString();
                 // Checks the length again on click, alongside the watcher.
                 if (TextUtils.isEmpty(input) || input.length() != LENGTH) {
+                    Log.w(TAG, "next: rejected code of length " + input.length() + ", expected " + LENGTH);
                     showMsg("请输入6位验证码");
                 } else {
+                    // Only the length of the code is logged, never the code itself.
+                    Log.d(TAG, "next: submitting code of length " + input.length() + " for " + describeUser());
                     presenter.validateCapchaOfPayment(mContext,user.getMobile(),input);
                 }
             }
@@ -127,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
+                Log.d(TAG, "getCaptcha: requesting SMS code for " + describeUser() + ", restarting countdown");
                 presenter.getCaptcha(mContext,user);
                 // The countdown starts right away, whether or not the SMS request later succeeds.
                 getCountTimer();
@@ -173,12 +190,18 @@
                 // The last click time is kept in preferences under a fixed key, so the 30-second
                 // window holds even after the screen is closed and reopened; e.g. a click 12
                 // seconds after the last one is refused.
-                if ((System.currentTimeMillis() < PreferencesUtils.getLong(mContext, "mTvInputVoiceCode") + 30 * 1000)) {
+                long lastVoiceRequest = PreferencesUtils.getLong(mContext, "mTvInputVoiceCode");
+                long now = System.currentTimeMillis();
+                if ((now < lastVoiceRequest + 30 * 1000)) {
+                    // Reports how much of the window is left, which also exposes a stored time in
+                    // the future, e.g. after the device clock was set back.
+                    Log.w(TAG, "voiceCaptcha: throttled, " + (lastVoiceRequest + 30 * 1000 - now) + " ms left of the 30 s window");
                     Toast.makeText(mContext.getApplicationContext(), "点击太频繁，请30秒后重试", Toast.LENGTH_LONG).show();
                 } else {
                     // The timestamp is stored before the request is sent, so a failed request
                     // still starts the 30-second wait.
                     PreferencesUtils.putLong(mContext, "mTvInputVoiceCode", System.currentTimeMillis());
+                    Log.d(TAG, "voiceCaptcha: requesting voice code for " + describeUser() + ", last request at " + lastVoiceRequest);
                     presenter.getVoiceCaptcha("" + user.getMobile());
                 }
             }
@@ -192,6 +215,7 @@
         // Cancels any running countdown so that two timers never update the button at once after a
         // repeated request.
         if (timer != null) {
+            Log.d(TAG, "countdown: cancelling the running countdown before restarting");
             timer.cancel();
         }
         // Sixty seconds with one-second ticks; the label shows whole seconds left, e.g. 59999 ms
@@ -204,17 +228,22 @@
                     mBtnGetCaptchaForPay.setEnabled(false);
                     mBtnGetCaptchaForPay.setTextColor(getResources().getColor(R.color.color_ff3100));
                     mBtnGetCaptchaForPay.setText(millisUntilFinished / 1000 + "s");
+                } else {
+                    // Verbose only: this can repeat once a second until the timer is cancelled.
+                    Log.v(TAG, "countdown: tick skipped, activity finishing (" + millisUntilFinished + " ms left)");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown: finished, resend enabled (finishing=" + isFinishing() + ")");
                 mBtnGetCaptchaForPay.setEnabled(true);
                 mBtnGetCaptchaForPay.setTextColor(getResources().getColor(R.color.color_ff3100));
                 mBtnGetCaptchaForPay.setText(getString(R.string.again_sign_up_vfcode_get));     //重新获取
             }
         };
         timer.start();
+        Log.d(TAG, "countdown: started for 60 s");
     }
 
     @Override
@@ -223,6 +252,7 @@
         // views after teardown.
         mEdtContent.removeTextChangedListener(mTextWatcher);
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
             timer = null;
         }
@@ -231,6 +261,7 @@
 
     @Override
     public void onGetCapchaSuccess() {
+        Log.d(TAG, "onGetCapchaSuccess: SMS code sent, showing voice code option");
         showMsg("验证码发送成功，请等待");
         mTvInputVoiceCode.setVisibility(View.VISIBLE);         //显示语音验证码提示
         llvoiceCodeLinearLayout.setVisibility(View.VISIBLE);
@@ -238,17 +269,47 @@
 
     @Override
     public void onCheckCapchaSuccess() {
+        Log.d(TAG, "onCheckCapchaSuccess: code accepted, opening password setup");
         IntentUtils.goInitPwd(this);
     }
 
     @Override
     public void onCheckCapchaFail() {
+        Log.w(TAG, "onCheckCapchaFail: code rejected, clearing input");
         // Clearing the input fires the text watcher, which disables the next button again.
         mEdtContent.setText("");
     }
 
     @Override
     public void onGetPaymentVoiceCaptchaSuc(boolean success) {
+        // The toast below is shown whatever the flag says; logging the flag keeps a reported
+        // failure visible even though the screen does not act on it.
+        if (success) {
+            Log.d(TAG, "onGetPaymentVoiceCaptchaSuc: voice code sent");
+        } else {
+            Log.w(TAG, "onGetPaymentVoiceCaptchaSuc: presenter reported success=false, toast still shown");
+        }
         Toast.makeText(mContext.getApplicationContext(), "验证码已发送，请注意接听电话", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a log-safe summary of the stored user: whether it exists, its login state and the
+     * phone number masked to its first three and last four characters. Never throws, so it can
+     * be used even when the user or the number is missing or too short.
+     */
+    private String describeUser() {
+        if (user == null) {
+            return "user=null";
+        }
+        String mobile = user.getMobile();
+        String masked;
+        if (mobile == null) {
+            masked = "null";
+        } else if (mobile.length() < 7) {
+            masked = "<" + mobile.length() + " chars>";
+        } else {
+            masked = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        return "login=" + user.isLogin() + ", mobile=" + masked;
+    }
 }
